The recorder keeps every PCM byte it captures in memory until stop is called, and only then works out whether anything was audible. Memory therefore grows without limit for as long as the microphone is open. At the end the whole buffer is copied and widened again before a single number comes out. Long recordings can run the app out of memory, and the float sums lose precision as they grow. The recorder should judge the recording as it goes, with memory that stays the same however long it runs. It should still give the same level that calculateVolume gives for the same audio.

Right now the worker thread started by start reads 1024-byte chunks from the AudioRecord and writes every positive read into a ByteArrayOutputStream. When stop clears isRecording, the loop ends and the worker calls toByteArray. It hands that array to calculateVolume with a bit depth of 16 and passes "level > 0" to the callback. Every byte of the recording therefore sits in memory at once, and then more copies of it appear.

The cost follows from the format in the constructor. Mono 16-bit at 44100 Hz is 88200 bytes per second, so a minute is about 5.3 MB of buffered PCM. The stream's internal array grows by reallocation, toByteArray makes a second copy, and calculateVolume then builds an int[] with one element per two bytes, which is twice the byte count again. Nothing bounds the recording length except the caller remembering to call stop, so this is unbounded growth on the one thread that touches the microphone.

Yet calculateVolume needs only three quantities from the samples: the count, the sum and the sum of squares. It forms power as sqsum / n and div as sum / n, takes tmp = power - div * div as the variance, and maps its square root to a 0–10 level. All three are plain running totals. So I can fold each chunk into them as it is read and drop the chunk straight away. The whole recording never needs to exist in memory.

There are two simpler-looking routes. One is to keep the stream and cap its size. But that would silently judge only part of the recording, and the callback promises a verdict on everything captured. The other is to call calculateVolume on each chunk and combine the levels somehow. That does not work, because the level is a logarithm of a standard deviation, and levels of chunks cannot be averaged back into the level of the whole. Running sums are the only form that gives exactly what calculateVolume would give for the concatenated bytes.

I will put the accumulation in a small private nested class, VolumeMeter. It keeps count, sum and sqsum, has an add(byte[], offset, length) method fed from the read loop, and a level() method that returns the 0–10 value. It is private because nothing outside needs it. The public contract stays calculateVolume plus the Callback.

One subtlety is sample alignment. calculateVolume pairs bytes at even offsets of the whole buffer. A chunk boundary lands mid-sample whenever the bytes read so far add up to an odd count. The recorder is opened for 16-bit mono, so reads are probably even, but the loop only checks read > 0, and I do not want the meter to depend on that. The meter keeps the low byte of an unfinished sample in pendingLow, stored as 0–255 with -1 meaning none. The first byte of the next positive read completes that sample. A trailing unpaired byte at the very end is never counted. calculateVolume also ignores it, because it uses buffer.length / 2. The sequence of samples is then identical to what the old code decoded from the concatenated buffer.

To keep the two paths in step, I will pull the little-endian decoding out of calculateVolume into toSample16(low, high). The body stays as it is: the low and high bytes are normalised by adding 256 when negative, and the result is cast to short, so FF FF still gives 65535 and then -1. calculateVolume calls it with buffer[i * 2] and buffer[i * 2 + 1], which is the same arithmetic as before. The meter calls it too, so the two cannot drift apart. Passing pendingLow, which is already non-negative, is harmless, because the normalisation leaves it unchanged.

The second shared piece is the mapping from variance to level. I will move the code from int max onward into levelFromVariance(double variance, int bitDepth), and calculateVolume will end with return levelFromVariance(tmp, bitDepth). tmp is a float. The old code already widened it to double inside Math.sqrt, so passing it as a double parameter gives the same bits, and calculateVolume returns the same value for every input it accepted before. That includes the case where float rounding makes tmp slightly negative. Math.sqrt then yields NaN, log10 of NaN is NaN, (int) NaN is 0, and the clamp keeps it at 0. The helper behaves the same way for the meter.

The meter's sums are longs rather than floats. A 16-bit sample squared is at most 2^30, so sqsum overflows only after about 2^33 samples. At 44100 per second that is many hours, far beyond any plausible recording. Exact integer sums are actually better than the old float sqsum. With a 24-bit mantissa, once that sum reaches the hundreds of billions each new square is rounded to a coarse step, and power - div * div then subtracts two rounded numbers. The meter forms the mean and the mean of squares in double from exact totals. For short recordings the levels agree. For long ones the meter's level is the more faithful one, which I accept as intended.

For the 8-bit branch the meter adds each signed byte as a sample, just as calculateVolume copies buffer[i] into shorts. For any other bit depth it adds nothing, so level() returns 0, matching the "shorts == null" case. The empty case matches as well: a meter that received nothing returns 0, like calculateVolume on an empty buffer.

Two worked examples. Suppose the reads deliver alternating samples of +1000 and -1000. Old and new both get a sum of 0 and a mean square of 1,000,000, so the variance is 1,000,000 and the deviation 1000. Then p = 1000 × 14.142 / 32767 ≈ 0.4316 and log10(1.4316) × 10 ≈ 1.56, which truncates to 1. Both report level 1, and the callback gets true. In the second example one read returns the three bytes E8 03 18 and the next starts with FC. The old code decodes 232 + 768 = 1000 and then 24 + 64512 = 64536, which casts to -1000. The meter decodes 1000 from the first read, holds 24 as pendingLow, and completes -1000 with FC. It sees the same two samples.

The worker changes shape. The ByteArrayOutputStream variable, its construction, the write call, toByteArray and the whole finally block that closed the stream all go. What remains is a try that creates the meter, runs the same read loop with meter.add(data, 0, read), and calls callback.onEnd(meter.level() > 0), with the same catch printing the stack trace. The java.io import goes as well. The comment about stop assigning callback before the volatile write stays true, and stop itself does not change. The callback still fires once, from the worker or directly from stop. The file header says the worker buffers PCM and rates the captured bytes with calculateVolume, so I will rewrite that to describe the running statistics. The calculateVolume doc gains a note that the recorder computes the same level incrementally.

A test should pin down three things. First, feeding the meter any byte array in arbitrary pieces, odd-sized ones included, gives the same level as calculateVolume on the whole array, for both 8 and 16 bits. Second, an empty meter and an unsupported bit depth give 0. Third, a lone trailing byte is ignored. The examples above, with the split E8 03 18 | FC, make good fixed cases alongside randomised splits.

@@ -1,8 +1,10 @@
 /*
  * Records 16-bit mono microphone audio at 44100 Hz through a shared instance and reports whether
- * anything audible was captured. start launches a worker thread that buffers PCM until stop clears
- * the recording flag. The worker then rates the captured bytes with calculateVolume and passes the
- * result to the callback given to stop. stop must therefore be called after start with a non-null
+ * anything audible was captured. start launches a worker thread that folds each chunk it reads
+ * into running sample statistics until stop clears the recording flag, so memory use does not grow
+ * with the length of the recording. The worker then turns those statistics into a level on the
+ * scale of calculateVolume and passes the result to the callback given to stop. stop must
+ * therefore be called after start with a non-null
  * callback, and recycle releases the recorder.
  */
 package module.util;
@@ -10,8 +12,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * 录音工具类
@@ -80,33 +80,27 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ByteArrayOutputStream byteArrayOutputStream = null;
                     try {
-                        byteArrayOutputStream = new ByteArrayOutputStream();
+                        // Only running sums are kept, so memory does not grow with the length
+                        // of the recording.
+                        VolumeMeter meter = new VolumeMeter(16);
                         byte[] data = new byte[1024];
                         // Reads in 1024-byte chunks until stop clears the flag. Reads that return
-                        // 0 or an error code are skipped.
+                        // 0 or an error code are skipped. A read that ends halfway through a
+                        // sample is completed by the next one.
                         while (isRecording) {
                             int read = audioRecord.read(data, 0, data.length);
                             if (read > 0) {
-                                byteArrayOutputStream.write(data, 0, read);
+                                meter.add(data, 0, read);
                             }
                         }
-                        byte[] bytes = byteArrayOutputStream.toByteArray();
-
-                        boolean isMute = calculateVolume(bytes, 16) > 0;
+                        boolean isMute = meter.level() > 0;
                         // stop assigns callback before clearing isRecording, so the volatile write
                         // makes the callback visible here.
                         callback.onEnd(isMute);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            if (byteArrayOutputStream != null) byteArrayOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }).start();
@@ -136,7 +130,8 @@
      * Converts PCM bytes to samples, takes their standard deviation and maps it to a 0–10 level.
      * Only bit depths of 8 or 16 are handled; any other depth, or an empty buffer, returns 0. For
      * 16-bit, max is 32767. A standard deviation of 3276.7 gives p = 1.414 and log10(2.414)·10 ≈
-     * 3.8, so the result is 3. Pure silence gives 0.
+     * 3.8, so the result is 3. Pure silence gives 0. The recorder computes the same level
+     * incrementally with VolumeMeter instead of buffering the whole recording.
      */
     public static int calculateVolume(byte[] buffer, int bitDepth) {
         int[] shorts = null;
@@ -148,16 +143,7 @@
         } else if (bitDepth == 16) {
             shorts = new int[buffer.length / 2];
             for (int i = 0; i < shorts.length; i++) {
-                int low = buffer[i * 2];
-                int high = buffer[i * 2 + 1];
-                if (low < 0)
-                    low += 256;
-                if (high < 0)
-                    high += 256;
-
-                // Little-endian decoding with the result cast to short for its sign. For example,
-                // the bytes FF FF give 255 + 65280 = 65535, which becomes -1.
-                shorts[i] = (short) ((short) low + (high << 8));
+                shorts[i] = toSample16(buffer[i * 2], buffer[i * 2 + 1]);
             }
         }
         if (shorts == null || shorts.length == 0)
@@ -178,8 +164,16 @@
         // count as volume.
         float tmp = power - div * div;
 
+        return levelFromVariance(tmp, bitDepth);
+    }
+
+    /**
+     * Maps the variance of the samples to a 0–10 level. A negative variance from rounding gives a
+     * NaN root, which ends up as 0.
+     */
+    private static int levelFromVariance(double variance, int bitDepth) {
         int max = (int) (Math.pow(2, bitDepth - 1) - 1);
-        double p = Math.sqrt(tmp) * 10.0 * Math.sqrt(2.0) / max;
+        double p = Math.sqrt(variance) * 10.0 * Math.sqrt(2.0) / max;
         int db = (int) (Math.log10(p + 1.0) * 10);
         if (db < 0)
             db = 0;
@@ -188,4 +182,77 @@
         return db;
     }
 
+    /**
+     * Little-endian decoding of one 16-bit sample, with the result cast to short for its sign. For
+     * example, the bytes FF FF give 255 + 65280 = 65535, which becomes -1.
+     */
+    private static int toSample16(int low, int high) {
+        if (low < 0)
+            low += 256;
+        if (high < 0)
+            high += 256;
+        return (short) ((short) low + (high << 8));
+    }
+
+    /**
+     * Accumulates the statistics calculateVolume needs, chunk by chunk, so a recording never has
+     * to be held in memory. Feeding a buffer in pieces yields the same samples as handing the whole
+     * buffer to calculateVolume: a 16-bit sample split across two chunks is completed by the first
+     * byte of the next one, and a trailing unpaired byte is ignored. The sums are exact longs.
+     */
+    private static final class VolumeMeter {
+        private final int bitDepth;
+        private long count;
+        private long sum;
+        private long sqsum;
+        /**
+         * Low byte (0–255) of a sample whose high byte has not arrived yet, or -1 if none.
+         */
+        private int pendingLow = -1;
+
+        VolumeMeter(int bitDepth) {
+            this.bitDepth = bitDepth;
+        }
+
+        void add(byte[] data, int offset, int length) {
+            int end = offset + length;
+            if (bitDepth == 8) {
+                for (int i = offset; i < end; i++) {
+                    addSample(data[i]);
+                }
+            } else if (bitDepth == 16) {
+                int i = offset;
+                if (pendingLow >= 0 && i < end) {
+                    addSample(toSample16(pendingLow, data[i]));
+                    pendingLow = -1;
+                    i++;
+                }
+                for (; i + 1 < end; i += 2) {
+                    addSample(toSample16(data[i], data[i + 1]));
+                }
+                if (i < end) {
+                    pendingLow = data[i] & 0xFF;
+                }
+            }
+        }
+
+        private void addSample(int sample) {
+            count++;
+            sum += sample;
+            sqsum += (long) sample * sample;
+        }
+
+        /**
+         * 0–10 level of everything added so far, on the scale of calculateVolume. Returns 0 if no
+         * sample was added, including for unsupported bit depths.
+         */
+        int level() {
+            if (count == 0)
+                return 0;
+            double mean = (double) sum / count;
+            double variance = (double) sqsum / count - mean * mean;
+            return levelFromVariance(variance, bitDepth);
+        }
+    }
+
 }
